The verification tests cannot tell the front of the card from the back. Both pictures hold the same bytes, only one stored file is compared, and the request-111 case picks the same file for both sides and checks only the first one in the upload. An app that swapped the sides, or sent one picture twice, could still pass. Make the tests prove that each picture arrives intact on its own side. Also cover a card with one side still missing, or whose other side was a refused file: nothing may be sent until both sides are properly filled.

The screen under test has one job that matters to the person using it: take a picture of each side of a card and send both to the backend. The tests exercise that flow from end to end, but they are weak at exactly the point where two sides become more than one picture. I want them to notice when a side is lost, duplicated or exchanged.

The root cause is the fixture. A single array, png, is read from the placeholder file, and setUp writes it to both front.png and back.JPG. With identical contents, no comparison of bytes can say which picture a stored file really holds. The success test then compares only stored[0], which after sorting is back.JPG, so the stored front is checked by name and never by content.

The request-111 test has the same blind spot from another direction. It builds one Intent for front.png and delivers it twice, once before and once after the click on chooseBtn2. The final checks look for the cardType name, the card type text, and image1 with the file name front.png. Nothing is asked about the second side at all, so its absence would go unnoticed there.

Two concrete inputs show it. Suppose the app stores the front's content under the name ending in back.JPG and the back's content under front.png. Today both contents equal png, the sorted names are still back.JPG and front.png, and the test passes. Now suppose the second 111 result lands on the first side again: the body still contains image1 with front.png, so those string checks pass too.

So the first step is to make the pictures differ. I keep png as the front and derive the back from it by appending the four bytes of the word back. For a placeholder of n bytes the back has n plus 4, so the arrays can never be equal. Data after the end of a PNG image is ignored by ordinary decoders, so the back should still count as a picture if the app decodes it; the backend probably does not care either, but that is worth confirming on a first run.

I considered a second image file beside the placeholder, or drawing one with a Bitmap. A second file means another asset to maintain for no gain, and bitmap compression under Robolectric depends on the graphics mode, which makes it a shaky source of test data. Deriving the bytes keeps everything in this class and makes the relation between the two pictures obvious.

With distinct contents, the stored check becomes meaningful. I compare stored[0] with backPng and stored[1] with png, keeping the names check as it is. In the exchange example above, stored[0] would hold n bytes instead of n plus 4 and assertArrayEquals would fail at once. The success dialog, its message and the finishing screen stay asserted, in a shared helper, because the new cases end in the same way.

For the request-111 case I deliver front.png first and back.JPG after the click on chooseBtn2. Searching the whole body as text is then no longer enough: I need to know which content belongs to which field. A body read as UTF-8 also damages picture bytes, since invalid sequences are replaced. I therefore split the recorded body into its parts and keep each part's field name, file name and raw content.

The splitting is small enough to write by hand. The boundary comes from the Content-Type header, and decoding as ISO-8859-1 maps each byte to one character and back without loss. Within a part, the first blank line ends the headers, and exactly one trailing line break belongs to the framing. A ready-made multipart reader exists in newer OkHttp versions, but I do not want these tests to depend on a version that the project may not use.

For example, a part whose headers carry name image1 and filename front.png yields the field image1, the file name front.png and the n bytes of png. A cardType part without a filename yields a null file name, so it never mixes with the pictures. The lookup for the field starts with a space before name, which keeps it from matching inside filename. The card type text is decoded as UTF-8 from its own part, which is stricter than finding it anywhere in the body.

The field for the second picture needs care. The existing assertions establish image1 and nothing more, and I would rather not write a guessed name into a test. Instead I require exactly one file part under image1 and exactly one file part under some other field, holding front.png and back.JPG respectively, each with its own bytes. If both pictures went to image1, or only one were sent, single would throw and the test would fail.

The other gap is the half-filled card. The success test submits with no picture at all and expects the message asking for both sides, but a check that only asked whether any picture is present would satisfy that. I add one case that fills the front first and one that fills the back first. In each, sending with a single side must give the same message, because either side alone is an incomplete card.

Between those steps the missing side is offered card.txt, which the screen must refuse with the proper-image message. Sending again must still ask for both sides, so a refused file cannot quietly stand in for a picture. At that point the backend's upload folder must hold no files; I treat a folder that does not exist as empty. Then the right picture goes in, the send succeeds, and both stored files are compared with their sources. That also proves the earlier refusals leave the screen usable.

These sequences show several dialogs with the same error title, so they rely on the driver returning the current dialog and not a dismissed one. The messages alternate between the two texts, which means a stale dialog would fail the comparison instead of slipping through. I expect the present app to satisfy all of this, but the half-filled cases assert behaviour that nothing here has pinned before, so a failure there should be read as a finding about the screen first. The production code itself needs no change for this work.

@@ -23,6 +23,7 @@
 import com.blogspot.lorlelix.helpers.RetrofitHelper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -75,10 +76,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * This path is read relative to the working directory. The same bytes become both card
-     * pictures and are later compared with the stored upload.
+     * This path is read relative to the working directory. The bytes become the front picture and
+     * are later compared with what the app uploads.
      */
     private val png = File("stubs/placeholder.png").readBytes()
+    /**
+     * The back picture: the front one with a few bytes after its end, which image decoders ignore.
+     * The two must differ, or the tests could not notice exchanged sides.
+     */
+    private val backPng = png + "back".toByteArray()
 
     @Before
     fun setUp() {
@@ -89,7 +95,7 @@
         File(folder, "front.png").writeBytes(png)
         // back.JPG has an upper-case extension and card.txt holds text; the tests expect the first
         // to be accepted and the second refused.
-        File(folder, "back.JPG").writeBytes(png)
+        File(folder, "back.JPG").writeBytes(backPng)
         File(folder, "card.txt").writeText("not a picture")
     }
 
@@ -122,27 +128,14 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
-    @Test
-    fun cardImagesAreUploadedAndVerifyTheUser() {
-        val screen = verifyScreen()
-        val send = screen.findViewById<Button>(R.id.sendBtn)
-        // With nothing picked, this first click opens the card-type popup; once a type is chosen,
-        // the button's text becomes submit.
-        send.performClick()
-        chooseCard(screen, R.id.passportMenu)
-        assertEquals(screen.getString(R.string.passport), screen.findViewById<Button>(R.id.cardTypeBtn2).text.toString())
-        assertEquals(screen.getString(R.string.submit), send.text.toString())
-
-        // Submitting before both sides are picked must show the error dialog asking for both
-        // sides.
-        send.performClick()
-        val both = AppDriver.waitForDialog(screen.getString(R.string.error_title))
-        assertEquals(screen.getString(R.string.please_select_both_side_of_your_card), AppDriver.messageOf(both))
-        AppDriver.press(both)
-
-        pick(screen, R.id.chooseBtn1, "front.png")
-        pick(screen, R.id.chooseBtn2, "back.JPG")
-        send.performClick()
+    private fun expectError(screen: VerifyActivity, message: Int) {
+        val error = AppDriver.waitForDialog(screen.getString(R.string.error_title))
+        assertEquals(screen.getString(message), AppDriver.messageOf(error))
+        AppDriver.press(error)
+    }
+
+    /** Expects the success dialog, then the end of the screen and both pictures stored intact. */
+    private fun expectUploaded(screen: VerifyActivity) {
         val done = AppDriver.waitForDialog(screen.getString(R.string.success))
         assertEquals(screen.getString(R.string.card_uploaded_success), AppDriver.messageOf(done))
         AppDriver.press(done)
@@ -151,8 +144,79 @@
         // gives back.JPG, then front.png, whatever precedes the dash.
         val stored = AppDriver.backend!!.uploads.listFiles()!!.sortedBy { it.name.substringAfterLast('-') }
         assertEquals(listOf("back.JPG", "front.png"), stored.map { it.name.substringAfterLast('-') })
-        // Only the first stored file's bytes are compared; both files were written from png.
-        assertArrayEquals(png, stored[0].readBytes())
+        assertArrayEquals(backPng, stored[0].readBytes())
+        assertArrayEquals(png, stored[1].readBytes())
+    }
+
+    /** One part of a multipart body; fileName is null for a plain field. */
+    private class Part(val field: String, val fileName: String?, val content: ByteArray)
+
+    private fun partsOf(request: RecordedRequest): List<Part> {
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=").trim('"')
+        // ISO-8859-1 maps every byte to one character and back, so the pictures survive the split.
+        val body = request.body.readByteArray().toString(Charsets.ISO_8859_1)
+        // Nothing precedes the first boundary, and only the closing dashes follow the last.
+        return body.split("--$boundary").drop(1).dropLast(1).map { part ->
+            val headers = part.substringBefore("\r\n\r\n")
+            val content = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            Part(
+                headers.substringAfter(" name=\"").substringBefore('"'),
+                if (" filename=\"" in headers) headers.substringAfter(" filename=\"").substringBefore('"') else null,
+                content.toByteArray(Charsets.ISO_8859_1)
+            )
+        }
+    }
+
+    /** Sends with only the first side filled, then with the second refused, then with both. */
+    private fun checkOneSideIsNotEnough(firstBtn: Int, firstName: String, secondBtn: Int, secondName: String) {
+        val screen = verifyScreen()
+        val send = screen.findViewById<Button>(R.id.sendBtn)
+        send.performClick()
+        chooseCard(screen, R.id.passportMenu)
+
+        pick(screen, firstBtn, firstName)
+        send.performClick()
+        expectError(screen, R.string.please_select_both_side_of_your_card)
+        // A refused file must not count as the missing side.
+        pick(screen, secondBtn, "card.txt")
+        expectError(screen, R.string.please_choose_proper_image_to_verify)
+        send.performClick()
+        expectError(screen, R.string.please_select_both_side_of_your_card)
+        assertEquals(0, AppDriver.backend!!.uploads.listFiles().orEmpty().size)
+
+        pick(screen, secondBtn, secondName)
+        send.performClick()
+        expectUploaded(screen)
+    }
+
+    @Test
+    fun frontAloneIsNotSent() =
+        checkOneSideIsNotEnough(R.id.chooseBtn1, "front.png", R.id.chooseBtn2, "back.JPG")
+
+    @Test
+    fun backAloneIsNotSent() =
+        checkOneSideIsNotEnough(R.id.chooseBtn2, "back.JPG", R.id.chooseBtn1, "front.png")
+
+    @Test
+    fun cardImagesAreUploadedAndVerifyTheUser() {
+        val screen = verifyScreen()
+        val send = screen.findViewById<Button>(R.id.sendBtn)
+        // With nothing picked, this first click opens the card-type popup; once a type is chosen,
+        // the button's text becomes submit.
+        send.performClick()
+        chooseCard(screen, R.id.passportMenu)
+        assertEquals(screen.getString(R.string.passport), screen.findViewById<Button>(R.id.cardTypeBtn2).text.toString())
+        assertEquals(screen.getString(R.string.submit), send.text.toString())
+
+        // Submitting before both sides are picked must show the error dialog asking for both
+        // sides.
+        send.performClick()
+        expectError(screen, R.string.please_select_both_side_of_your_card)
+
+        pick(screen, R.id.chooseBtn1, "front.png")
+        pick(screen, R.id.chooseBtn2, "back.JPG")
+        send.performClick()
+        expectUploaded(screen)
 
         // Signing in again returns a screen whose verifiedLv view is expected to be hidden after
         // the upload.
@@ -179,13 +243,14 @@
         // Points RetrofitHelper at the mock server, so the upload can be read back with
         // takeRequest.
         System.setProperty(RetrofitHelper.BACKEND_PROPERTY, server.url("/").toString())
-        val uri = Intent().setData(Uri.parse("content://pictures.test/front.png"))
+        val frontPick = Intent().setData(Uri.parse("content://pictures.test/front.png"))
+        val backPick = Intent().setData(Uri.parse("content://pictures.test/back.JPG"))
         // Request code 111 is delivered straight to onActivityResult without a picker. The second
         // result follows a click on chooseBtn2, so the two results are expected to fill the two
         // sides.
-        shadowOf(screen).callOnActivityResult(111, Activity.RESULT_OK, uri)
+        shadowOf(screen).callOnActivityResult(111, Activity.RESULT_OK, frontPick)
         screen.findViewById<View>(R.id.chooseBtn2).performClick()
-        shadowOf(screen).callOnActivityResult(111, Activity.RESULT_OK, uri)
+        shadowOf(screen).callOnActivityResult(111, Activity.RESULT_OK, backPick)
         screen.findViewById<View>(R.id.cardTypeBtn1).performClick()
         // Here the card type comes from cardTypeBtn1's popup before sending, so the send click
         // uploads at once.
@@ -193,11 +258,18 @@
         screen.findViewById<View>(R.id.sendBtn).performClick()
         val error = AppDriver.waitForDialog(screen.getString(R.string.network_error))
         assertEquals(screen.getString(R.string.invalid_image_uploaded), AppDriver.messageOf(error))
-        // The multipart body must carry the chosen card type, and front.png under image1 with its
-        // file name.
-        val upload = server.takeRequest().body.readUtf8()
-        assertTrue(upload.contains("name=\"cardType\"") && upload.contains(screen.getString(R.string.adhar_card)))
-        assertTrue(upload.contains("name=\"image1\"; filename=\"front.png\""))
+        // The multipart body must carry the chosen card type, front.png under image1 and back.JPG
+        // under a field of its own, each with its file name and bytes.
+        val parts = partsOf(server.takeRequest())
+        val cardType = parts.single { it.field == "cardType" }.content.toString(Charsets.UTF_8)
+        assertTrue(cardType.contains(screen.getString(R.string.adhar_card)))
+        val pictures = parts.filter { it.fileName != null }
+        val frontPart = pictures.single { it.field == "image1" }
+        assertEquals("front.png", frontPart.fileName)
+        assertArrayEquals(png, frontPart.content)
+        val backPart = pictures.single { it.field != "image1" }
+        assertEquals("back.JPG", backPart.fileName)
+        assertArrayEquals(backPng, backPart.content)
         server.shutdown()
     }
 
